Rows and columns can be added (always at the end) and removed, but never reordered. The only way to get a section into a different place today is to remove it and add a fresh one. That loses its size, its selection, its nested sections and, above all, its key, so labels that named the old section no longer find it. Users need to move an existing row or column to another position among its siblings, and to ask where it currently sits, with the table laid out again afterwards.

Each section knows its parent: either another TableSection or, for the top level, the table itself, seen as a LaneGroup. The list it lives in is found in remove(). For a nested section that list is the parent's children. For a top-level one it is topLevel(LaneGroup), which RowImpl and ColumnImpl each answer with the table's own row or column list. add() only ever appends to children, and remove() takes a section out of whichever list holds it. Nothing changes the order of a list once its sections are in it.

That gap matters because of what a section carries. The key is created once in the constructor, and the copy constructor deliberately keeps it, because labels name sections by it. ChildPlacer and GroupPlacer build their lane parameters from section.key. Removing a section and appending a new one through the add paths in RowImpl or ColumnImpl gives a new key and the table's default size and insets. So the workaround silently breaks labels and discards the user's sizing and nested structure.

I want two public operations. The first is getIndex(), the position among the siblings. The second is moveTo(int index), which places the same object at a new position. Both need the sibling list that remove() already computes inline. Rather than copy that conditional a third time, I lift it into a private siblings() helper, and remove() calls it. remove() keeps its local variable name and behaves exactly as before.

The index given to moveTo counts positions in the final list. That is the same as positions in the list without the moving section, so the valid range is 0 through size minus one. Removing the section and then inserting it at that index always lands it there. With siblings [A, B, C], C.moveTo(0) gives [C, A, B]. A.moveTo(2) first leaves [B, C] and then gives [B, C, A]. Under the present code neither order is reachable without creating new sections. An index below zero or at or beyond the sibling count throws IndexOutOfBoundsException, naming the index and the count. Moving to the current position returns early, so no relayout is triggered for nothing.

A removed section has its parent set to null by remove(). siblings() would then call topLevel with null, which probably fails in an unhelpful way. So moveTo checks for a null parent first and throws IllegalStateException. getIndex returns -1 in that case instead, mirroring List.indexOf. The early return in remove(), for the only top-level section with nothing nested, leaves the parent set, and that section rightly keeps index 0. Sections made with the copy constructor start without a parent until the table attaches them. That is probably done by TableNode, and it is worth checking that top-level sections do get their LaneGroup parent there. Otherwise getIndex on them would report -1.

After a real move I call TableNode.sectionsChanged(owner), as setSize, add and remove already do, so bounds are recomputed. TableNode walks the children lists in order to place sections, so the new order shows up in getBounds() directly. The nested children move with their parent because they hang off the section object itself. Their parent pointer stays valid, and extent() is unaffected by order.

I keep the move within one sibling list. Moving a section under a different parent would need rules about the minimum one top-level section and about insets, which is a larger question. The class comment gains a mention of order, since ordering is now something rows and columns share.

Tests should cover a top-level row moved from last to first and from first to last, checking getIndex on all siblings afterwards. They should do the same for a nested column inside a parent column. A moved section must keep its key, size and children, and its getBounds() must follow the new order. moveTo with -1 and with the sibling count must throw IndexOutOfBoundsException. moveTo on a removed section must throw IllegalStateException, and getIndex there must return -1. A no-op move on a single sibling at 0 must leave the list unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * What rows and columns share: the key that labels name them by, the own size along the table
- * (a row's height, a column's width), its minimum, the insets, the selection, the parent and the
- * nested sections.
+ * (a row's height, a column's width), its minimum, the insets, the selection, the parent, the
+ * position among the siblings and the nested sections.
  */
 abstract class TableSection
 {
@@ -92,6 +92,22 @@
       TableNode.invalidate(owner);
    }
 
+   /**
+    * The position of this section among its siblings, or -1 once it has been removed.
+    */
+   public int getIndex()
+   {
+      return parent == null ? -1 : siblings().indexOf(this);
+   }
+
+   /**
+    * The list this section sits in: its parent's nested sections, or the table's top-level ones.
+    */
+   private List siblings()
+   {
+      return parent instanceof TableSection ? ((TableSection)parent).children : topLevel((LaneGroup)parent);
+   }
+
    public int childCount()
    {
       return children.size();
@@ -108,7 +124,7 @@
     */
    public void remove()
    {
-      List siblings = parent instanceof TableSection ? ((TableSection)parent).children : topLevel((LaneGroup)parent);
+      List siblings = siblings();
 
       if (parent instanceof LaneGroup && siblings.size() == 1)
       {
@@ -133,6 +149,31 @@
    }
 
    /**
+    * Moves this section with its nested ones to the given position among its siblings; 0 puts it
+    * first, the sibling count minus one puts it last. It keeps its key, size and selection.
+    */
+   public void moveTo(int index)
+   {
+      if (parent == null)
+      {
+         throw new IllegalStateException("section has been removed");
+      }
+      List siblings = siblings();
+      if (index < 0 || index >= siblings.size())
+      {
+         throw new IndexOutOfBoundsException("index " + index + " of " + siblings.size());
+      }
+      int current = siblings.indexOf(this);
+      if (current == index)
+      {
+         return;
+      }
+      siblings.remove(current);
+      siblings.add(index, this);
+      TableNode.sectionsChanged(owner);
+   }
+
+   /**
     * Appends a nested section; the caller gives it the table's defaults.
     */
    TableSection add(TableSection child)
